The About screen's support mail link opens a message whose subject carries only the app name and version, and whose body is empty. Support then has to write back to ask which device, Android release and screen the user has before anything can be looked at. The mail should arrive already carrying those details, with room left above them for the user's own words. If the version cannot be read, the mail should still open, showing an empty version as the subject already does. Nothing else about the screen should change.

The email link builds an ACTION_SEND intent with type message/rfc822, the support address in EXTRA_EMAIL, and a subject formatted from res_giveopinion with the app name and the `version` field. No EXTRA_TEXT is set, so the mail app opens with an empty body. The only diagnostic the message carries is `version`, which is the versionName read from the package info in onCreate. That is not enough to tell builds apart if a name was reused, and it says nothing about the device.

I want the body prefilled with a short block of details. The block gives the app version with its version code, the Android release with its API level, the manufacturer and model, the screen size in pixels with its density, and the current locale. Two empty lines sit at the top, above a divider, so the cursor starts where the user writes. The details stay below the divider, where the user can delete them.

The subject looks like the obvious place to grow, since it already carries the version. It comes from a resource string with two placeholders, though, and a subject with device model and API level packed in would be long and would get cut off in most mail lists. The body has room, and putting the block there leaves the subject exactly as it is today.

To get the version code I keep a second field, `versionCode`, next to `version`. It is set from `pinfo.versionCode` in the same try block. When the package lookup fails it stays 0, just as `version` stays empty, and the comment on the fields has to say so. The device values come from android.os.Build, which needs one new import. Screen size and density come from getResources().getDisplayMetrics(), and the locale from getResources().getConfiguration().locale. onCreate already calls getResources(), so none of this needs another import. The labels are plain fixed English text. They are meant for whoever reads support mail, not for the user, and the screen already hard-codes its copyright text the same way.

The block is built in a private helper on the activity, and the click listener calls it when the user taps. That fits how `version` already works. The comment in the listener notes that `version` is read at tap time, after onCreate has set it. If the block were built in onCreate instead, it would depend on running after the try block. It would also freeze the screen values if the configuration changes without recreating the activity, and a call at tap time avoids both problems.

An example. On a device where the package info gives versionName "1.4" and versionCode 12, running Android 4.4.2 (API 19) at 720 by 1280 pixels and 320 dpi with locale es_ES, today's code sends a subject built from the app name and "1.4" and nothing else. With the change the subject is the same. The body is two blank lines, a divider, then "App version: 1.4 (12)", "Android: 4.4.2 (API 19)", "Device: " followed by Build.MANUFACTURER and Build.MODEL with a space between them, "Screen: 720x1280, 320 dpi" and "Language: es_ES". If the package lookup throws NameNotFoundException, the version line reads "App version:  (0)". The mail still opens as before, with the same empty version in the subject.

Edge cases are few. MANUFACTURER or MODEL may be empty strings on odd builds, and the line then just shows less. The heightPixels value from getDisplayMetrics probably leaves out system bars on some devices, which is fine for a rough description. The try/catch around the intent stays as it is, so a failure in the helper or in starting the chooser is still only printed. The accept button, the company link and the version text are untouched.

A test should tap the email view and inspect the intent wrapped inside the chooser. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. It should also check that EXTRA_TEXT starts with two line breaks and holds the version name and code from the package info, along with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. A second case, with the package lookup forced to fail, should check for the empty version and the 0 code.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -22,13 +23,38 @@
 {
 	/**
 	 * Empty until onCreate reads the package info. If that lookup fails it stays empty, and both
-	 * the version text and the mail subject then show an empty version.
+	 * the version text and the mail subject and body then show an empty version.
 	 */
 	private String version;
+
+	/**
+	 * 0 until onCreate reads the package info. If that lookup fails it stays 0 in the mail body.
+	 */
+	private int versionCode;
 
 	public AboutActivity()
 	{
 		version = "";
+		versionCode = 0;
+	}
+
+	/**
+	 * Builds the body of the support mail. Two empty lines come first so the user writes above
+	 * the divider, followed by the app version and the device details support needs.
+	 */
+	private String buildDeviceInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n");
+		info.append("----------\n");
+		info.append("App version: ").append(version).append(" (").append(versionCode).append(")\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels).append("x")
+				.append(getResources().getDisplayMetrics().heightPixels).append(", ")
+				.append(getResources().getDisplayMetrics().densityDpi).append(" dpi\n");
+		info.append("Language: ").append(getResources().getConfiguration().locale).append("\n");
+		return info.toString();
 	}
 
 	@Override
@@ -44,6 +70,7 @@
 		{
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
 			version = pinfo.versionName;
+			versionCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -100,13 +127,14 @@
 			{
 				try
 				{
-					// The chooser lists apps that accept message/rfc822. The version is read when
-					// the user taps, after onCreate has set it.
+					// The chooser lists apps that accept message/rfc822. The version and the device
+					// details in the body are read when the user taps, after onCreate has set them.
 					Intent send = new Intent(android.content.Intent.ACTION_SEND);
 					send.setType("message/rfc822");
 					send.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@appsupport.example"});
 					send.putExtra(Intent.EXTRA_SUBJECT, String.format(v.getContext().getString(R.string.res_giveopinion), 
 							v.getContext().getString(R.string.app_name), version));
+					send.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 					v.getContext().startActivity(Intent.createChooser(send, v.getContext().getString(R.string.res_sendusing)));
 				}
 				catch (Exception ex)
